The merger handler tests spell out the same slot read, `h.field_7761.get(n).method_7677()`, in almost every assertion. Checks that slot 0 is empty repeat `assertTrue(...method_7960())` over and over, and the stone block is sometimes a local and sometimes written out in full. The chain is long enough that it hides which slot a check is about, and new cases tend to be copied from it. The tests should read as statements about numbered slots, each slot read written in one place, with every existing check kept exactly as strict as it is now.

The test class already has small helpers for what it does often. `open` places the merger and returns the handler, `bit` builds a bit stack, `assertBit` compares by toString, and `put` sets a slot's stack straight through the handler's slot list. Reading a slot back has no helper. Every read of a handler slot's stack walks `h.field_7761.get(slot).method_7677()` by hand, and every "slot is empty" check wraps that walk in `assertTrue(... .method_7960())`.

Counting in the test bodies shows how uneven this is. The mismatch test checks slot 0 for emptiness five times, each time with the full chain. The merge test does it twice at the end, for slots 0 and 3. The shift-click test does it once more. Between those sit slot reads fed to `assertBit` and one `toString` comparison. The only thing that changes from line to line is the slot number, and it is buried in the middle of the chain. That is the number a reader most needs to see.

The shift-click test has a second, smaller inconsistency. The other two grid tests name `class_2248 stone = class_2246.field_10340;` once and use `stone` afterwards. This test writes `class_2246.field_10340` out five times: when it loads the inventory, and in each `assertBit` on a grid slot or an inventory slot. It reads differently from its neighbours for no reason.

I will add two static helpers next to `put`, since they are its read-side counterparts. `stackIn(h, slot)` returns the stack in a handler slot, read without a click, just as `put` writes one without a click. `assertEmptySlot(h, slot)` asserts that this stack is empty. Both take `class_1703`, as `put` does, so they work on any handler and do not depend on the merger type. Each test then replaces its chains with these calls. The shift-click test gains a local `stone` right after `open(g)`, matching the other two tests.

I am not turning `stone` into a static final field on the class. A static initializer runs when the test class loads, which is probably before `Launcher.startGame()` has brought the game up. Touching the block fields that early could fail, or could hand back something not yet registered. A local declared after the game starts avoids that question, and the other tests already use exactly that pattern.

I am also not folding `assertBit(stackIn(h, n), ...)` into a slot-taking variant of `assertBit`. `assertBit` is used just as much on stacks that are not in a handler slot: the return of `takeFromSlot`, the return of `method_7601`, and inventory stacks from `method_5438`. One assertion over a stack, fed by one reader, keeps a single shape for all of these. Two assertBit overloads would need the reader to check which one applies. The empty check is different. It is made on handler slots in every use but one, the return of `method_7601(p, 38)`, so a slot-taking `assertEmptySlot` fits those uses.

Strictness has to stay exactly the same. `stackIn` makes the same two calls the tests make now, `field_7761.get(slot)` and then `method_7677()`, so each `assertBit` sees the same stack and compares the same toString. `assertEmptySlot` calls the same `method_7960()` inside `assertTrue`, with no message, as the inline form does. A failure reports just what it reports today. The string comparison `"1 minecraft:stone"` stays a plain `assertEquals` on `stackIn(h, 0).toString()`, the same string as before. No check is dropped, merged into another, or weakened.

Order matters in these tests, because `put` relies on slot 0 refreshing its preview from a direct set alone. In the mismatch test each of the first three puts is still followed at once by its empty check, in the same sequence: seven stone bits, then one dirt bit in slot 2, then an edge-4 stone bit in slot 2, then clearing slot 2. After that come eight edge-8 bits, the `calnevan:gone` source, and `field_10124` as a source. In the merge test the reads still come between the same puts, takes and shift-clicks. Nothing is read earlier or later than now.

Take the merge test's first preview as a worked example. Slot 1 holds five edge-2 stone bits and slot 2 holds three. Today `assertBit(h.field_7761.get(0).method_7677(), stone, 4, 1)` compares the toString of slot 0's stack with that of `bit(stone, 4, 1)`. The new line `assertBit(stackIn(h, 0), stone, 4, 1)` gets the same slot 0 stack through the helper and compares it with the same expected string. If the handler wrongly showed two edge-4 bits, both forms would fail on the same mismatch.

The end of that test is a second example. After the shift-click on slot 0 returns one edge-4 bit from slot 3's eight, the test today evaluates `h.field_7761.get(0).method_7677().method_7960()` and the same for index 3, each inside `assertTrue`. `assertEmptySlot(h, 0)` and `assertEmptySlot(h, 3)` evaluate those same expressions. A leftover edge-2 bit in slot 3 makes both forms fail in the same way.

The shift-click test keeps its handler indices as they are: 37 for hotbar slot 0, 38 for the iron stack, 0 for the result and 1 for the grid slot. Its comment about handler slot 10 plus 27 stays true. Only the grid reads change, `stackIn(h, 1)` for the sixteen and then the eight bits, and `assertEmptySlot(h, 0)` at the end. The inventory reads through `inv.method_5438(8)` and `inv.method_5438(7)` stay as they are with `stone` in place of the full field. Those are player inventory slots, not handler slots, so `stackIn` does not apply to them.

Several lines stay as they are on purpose. The block-breaking test sets up one bit stack and then asserts on the player's screen handler and inventory count. It reads no handler slot, so it has nothing to simplify. The `assertFalse(h.field_7761.get(1).method_7680(...))` line asks the slot itself whether it accepts iron. It does not read the stack, so it does not fit `stackIn`, and a slot-returning helper for that single use would add a name without removing repetition. The `class_2246.DIRT` reference and the `field_10124` reference also stay exactly as written, because they are inputs to the cases, not reads.

The comments need no rewording. They talk about slots, previews and edges, not about how a slot is read. "the other eight still preview a result", the shift-click note about slot 3's eight, and the mismatch notes about dirt and the edge-4 bit still describe the same steps. The class comment, which speaks of reading slot 0 for the preview, also stays accurate. The two new helpers get a short comment that ties them to `put` as their read side.

After the change, a reader scanning any test sees the slot number right after the handler: `stackIn(h, 3)`, `assertEmptySlot(h, 0)`. The knowledge of how a handler exposes its slots lives in `put` and `stackIn`, apart from the one `method_7680` check. A new case, for example one that checks a grid slot is emptied after taking the result, can be written in one short line instead of being copied from a long chain.

@@ -65,6 +65,17 @@
         h.field_7761.get(slot).method_53512(stack);
     }
 
+    /**
+     * Reads the stack a handler slot holds now, with no click; the read side of put.
+     */
+    static class_1799 stackIn(class_1703 h, int slot) {
+        return h.field_7761.get(slot).method_7677();
+    }
+
+    static void assertEmptySlot(class_1703 h, int slot) {
+        assertTrue(stackIn(h, slot).method_7960());
+    }
+
     @Test
     void usingTheBlockOpensItsHandlerWhichClosesOnceTheBlockIsBrokenAndHandsTheGridBack() {
         Launcher.Game g = Launcher.startGame();
@@ -87,16 +98,16 @@
         put(h, 1, bit(stone, 2, 5));
         put(h, 2, bit(stone, 2, 3));
         // 5 + 3 = 8 edge-2 bits split over two slots already preview one edge-4 bit.
-        assertBit(h.field_7761.get(0).method_7677(), stone, 4, 1);
+        assertBit(stackIn(h, 0), stone, 4, 1);
         put(h, 3, bit(stone, 2, 8));
         assertBit(h.takeFromSlot(g.player(), 0), stone, 4, 1);
         // slots 5, 3, 8 gave 5 and 3; the other eight still preview a result
-        assertBit(h.field_7761.get(3).method_7677(), stone, 2, 8);
+        assertBit(stackIn(h, 3), stone, 2, 8);
         // Shift-clicking slot 0 yields one more edge-4 bit from slot 3's eight, after which the
         // grid and the preview are both empty.
         assertBit(h.method_7601(g.player(), 0), stone, 4, 1);
-        assertTrue(h.field_7761.get(0).method_7677().method_7960());
-        assertTrue(h.field_7761.get(3).method_7677().method_7960());
+        assertEmptySlot(h, 0);
+        assertEmptySlot(h, 3);
     }
 
     @Test
@@ -104,23 +115,23 @@
         MergerScreenHandler h = open(Launcher.startGame());
         class_2248 stone = class_2246.field_10340;
         put(h, 1, bit(stone, 2, 7));
-        assertTrue(h.field_7761.get(0).method_7677().method_7960());
+        assertEmptySlot(h, 0);
         // Dirt makes eight bits but from two sources, and an edge-4 bit then mixes edges; both
         // leave slot 0 empty.
         put(h, 2, bit(class_2246.DIRT, 2, 1));
-        assertTrue(h.field_7761.get(0).method_7677().method_7960());
+        assertEmptySlot(h, 0);
         put(h, 2, bit(stone, 4, 1));
-        assertTrue(h.field_7761.get(0).method_7677().method_7960());
+        assertEmptySlot(h, 0);
         put(h, 2, class_1799.field_8037);
         // Eight edge-8 bits give one plain stone stack, as its toString shows, not a bit.
         put(h, 1, bit(stone, 8, 8));
-        assertEquals("1 minecraft:stone", h.field_7761.get(0).method_7677().toString());
+        assertEquals("1 minecraft:stone", stackIn(h, 0).toString());
         // The source id calnevan:gone, then field_10124 as source, each leave slot 0 empty though
         // count and edge fit.
         put(h, 1, BitItem.create(class_2960.method_60655("calnevan", "gone"), 2, 8));
-        assertTrue(h.field_7761.get(0).method_7677().method_7960());
+        assertEmptySlot(h, 0);
         put(h, 1, bit(class_2246.field_10124, 2, 8));
-        assertTrue(h.field_7761.get(0).method_7677().method_7960());
+        assertEmptySlot(h, 0);
         assertFalse(h.field_7761.get(1).method_7680(new class_1799(class_1802.field_8620)));
     }
 
@@ -130,20 +141,21 @@
         class_3222 p = g.player();
         class_1661 inv = p.method_31548();
         MergerScreenHandler h = open(g);
-        inv.method_5447(0, bit(class_2246.field_10340, 2, 16));
+        class_2248 stone = class_2246.field_10340;
+        inv.method_5447(0, bit(stone, 2, 16));
         inv.method_5447(1, new class_1799(class_1802.field_8620, 5));
         // hotbar slot 0 is handler slot 10 + 27
         h.method_7601(p, 37);
-        assertBit(h.field_7761.get(1).method_7677(), class_2246.field_10340, 2, 16);
+        assertBit(stackIn(h, 1), stone, 2, 16);
         assertTrue(h.method_7601(p, 38).method_7960());
         assertEquals(5, inv.count(class_1802.field_8620));
         // One shift-click on the result merges once: eight of the sixteen stay in slot 1, and the
         // edge-4 bit is expected in inventory slot 8, not in the emptied slot 0.
         h.method_7601(p, 0);
-        assertBit(h.field_7761.get(1).method_7677(), class_2246.field_10340, 2, 8);
-        assertBit(inv.method_5438(8), class_2246.field_10340, 4, 1);
+        assertBit(stackIn(h, 1), stone, 2, 8);
+        assertBit(inv.method_5438(8), stone, 4, 1);
         h.method_7601(p, 1);
-        assertBit(inv.method_5438(7), class_2246.field_10340, 2, 8);
-        assertTrue(h.field_7761.get(0).method_7677().method_7960());
+        assertBit(inv.method_5438(7), stone, 2, 8);
+        assertEmptySlot(h, 0);
     }
 }
